The tips bottom sheet shows its whole message in one plain style. A caller of the factory can pass only plain text, so the part of a tip that matters most, such as a fee or a condition, is easy to miss. Let a caller optionally name a phrase of the message that appears in bold wherever it occurs. Existing callers must see no difference.

`Factory.newInstance` declares `message` as a `String`, stores it under `KEY_MESSAGE`, and `onCreate` assigns it straight to `tvMessage.text`. The read already uses `getCharSequence`, so the view side could show styled text, but nothing on the factory side can supply any. Whatever the caller considers the key part of the tip is drawn like the words around it.

One solution is to widen `message` to `CharSequence` and let callers build the spans. That would make every caller repeat the same span code and choose its own style, and tips would soon look different from each other. I prefer that the caller passes only the phrase, as an optional `emphasizedText`, and that the dialog applies the bold style itself. The phrase then travels in the arguments as a plain string beside the other texts, so `onCreate` can rebuild the same styling from them whenever it runs again.

Take the message "The fee is fixed. The fee is not refunded." Today it reaches `tvMessage` as that plain string, with no way to ask for more. With the phrase "fee", the new code searches from the start, puts a bold `StyleSpan` on the range 4 to 7, continues at index 7, and puts a second one on 22 to 25. The next search returns -1 and the loop ends. With no phrase, `emphasize` returns the very message it was given, so the view receives what it receives now.

An empty phrase needs care, because `indexOf` with an empty string always finds a match and `end` would equal `start`, so the loop would never advance. The early return therefore treats an empty phrase like a missing one. It also passes a null message through, which keeps the result for a fragment without arguments. A phrase that does not occur in the message leaves the text without any bold range, which seems right for a purely visual hint. Matching is case-sensitive, so the caller has to pass the phrase as it is written in the message. A separate `StyleSpan` is needed for each occurrence, because setting the same span object again would only move it.

The new parameter goes last and defaults to null, so the Kotlin call in `HomeFragment` still compiles as it is. The function is `@JvmStatic`, and a default value alone would leave Java code with only the four-argument form, so `@JvmOverloads` keeps the three-argument one. Several other callers construct `TipsDialogFragment()` directly, and unless they set the new key themselves, they get no bold text. The header comment speaks of three texts in the arguments, so it has to mention the optional phrase as well. Tests should pin down the two ranges from the example, the unstyled text for a null, empty or absent phrase, and a null message staying null.

@@ -1,13 +1,18 @@
 /*
  * Shows a swipeable bottom sheet with a title, a message and one button that closes it.
- * Factory.newInstance puts the three texts into the fragment arguments under the companion keys.
+ * Factory.newInstance puts the three texts, and optionally a phrase of the message to show in
+ * bold, into the fragment arguments under the companion keys.
  * onCreate reads them back, inflates the content binding, wires the button to dismiss() and hands
  * the root to the base class as contentView. onViewCreated then clears the bottom margin of that
  * view's parent when its params carry margins.
  */
 package com.landaza.widget.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,8 @@
         val baseDialogTipsContentBinding =
             BaseDialogTipsContentBinding.inflate(LayoutInflater.from(requireContext()))
 
-        baseDialogTipsContentBinding.tvMessage.text = arg?.getCharSequence(KEY_MESSAGE)
+        baseDialogTipsContentBinding.tvMessage.text =
+            emphasize(arg?.getCharSequence(KEY_MESSAGE), arg?.getString(KEY_EMPHASIZED_TEXT))
 
         baseDialogTipsContentBinding.btnOk.text = arg?.getCharSequence(KEY_BUTTON_TEXT)
 
@@ -55,23 +61,42 @@
         }
     }
 
+    // Shows every occurrence of phrase in bold; without a phrase the message is returned as it is.
+    private fun emphasize(message: CharSequence?, phrase: String?): CharSequence? {
+        if (message == null || phrase.isNullOrEmpty()) return message
+
+        val styled = SpannableString(message)
+        var start = message.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each range needs its own span object, setting the same one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(phrase, end)
+        }
+        return styled
+    }
+
     object Factory {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             message: String,
             btnOkText: String,
+            emphasizedText: String? = null,
         ) =
             TipsDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_TITLE to title,
                     KEY_MESSAGE to message,
-                    KEY_BUTTON_TEXT to btnOkText
+                    KEY_BUTTON_TEXT to btnOkText,
+                    KEY_EMPHASIZED_TEXT to emphasizedText
                 )
             }
     }
 
     companion object {
+        private const val KEY_EMPHASIZED_TEXT: String = "key_emphasized_text"
         private const val KEY_TITLE: String = "key_title"
         private const val KEY_MESSAGE: String = "key_message"
         private const val KEY_BUTTON_TEXT: String = "key_button_text"
